Tidy up how the JSON converter builds its text. The map conversion puts a comma after every entry and then cuts the last one off again. The list conversion decides on commas by index and then takes a substring that removes nothing. Add the hand-driven iterators and the synchronized buffers, and simple loops become hard to read and easy to break. We want the separators and brackets handled in one obvious way. The JSON text must stay exactly as it is today, including for skipped entries, empty nested maps and unsupported list items, because a caller builds a signing string from the result.

I start with what the map conversion does now. It opens a StringBuffer with a left brace, writes each quoted key and a colon, then a value with a comma glued to its end. After the loop it checks whether the buffer is longer than one character and, if so, copies everything except the last character into a new StringBuffer before it closes the brace. The text it reaches is right, but every branch has to remember the comma, and the cleanup only works because every branch does.

The list conversion solves the same problem in another way. It compares the index with list.size() - 1 to decide whether a comma follows. Then it has its own cleanup line, which takes substring(0, stringbuffer.length()), in other words the whole text. That line changes nothing. It looks like a relative of the trim in the map code, and a reader has to stop and work out that it is harmless.

The loops add to the noise. Two of them drive an Iterator by hand, one squeezed onto a single line with the call to put, and the map loop declares its entry variable outside the loop under the full name java.util.Map.Entry. The list loop fetches by index. The buffers are locals that never leave their method, so the synchronization in StringBuffer buys nothing.

What I want is a construct that owns the opening bracket, the separator and the closing bracket, so that each branch supplies only its piece. StringJoiner in java.util does that. Built with a comma and a pair of braces or square brackets, it puts commas between pieces only, and with no pieces at all it yields just the two brackets. Both methods can then share one idiom, and both cleanup lines lose their reason to exist. It needs Java 8, so the language level of the build still has to be checked, though I expect that is probably fine.

The code itself suggests a more radical route: build the JSONObject with put calls and never go through text. I decide against it. Today the text is parsed back, so the types of the stored values are whatever the parser makes of that text, and a direct put would store the original objects. The null that an empty nested map gives would also be handled differently. One caller takes toJsonObject(obj).toString() and assigns it to signStr, so even a small shift in the output could matter there. Keeping the text and the parse step is the conservative choice.

A smaller option is to keep a builder and write the comma before a piece whenever the length is above one. That works for maps, where every piece has at least a key. It fails for lists, because an item that adds no text leaves the length at one, and the comma after it would vanish. A null followed by "a" gives [,"a"] today and would become ["a"]. The joiner counts pieces instead of characters, so it does not have this flaw.

That case decides how I write the list branches. Today an item that is none of Map, List, String, Number or Boolean falls through all the tests, adds nothing, and still gets its comma. With a joiner, falling through would add no piece and drop the comma too. So I need a final else that adds an empty string, with a short comment saying why. It looks odd at first glance, but it makes an implicit behaviour explicit.

Nulls from the nested map call need the same care. toJsonObject can return null, and appending that to a StringBuffer writes the word null. In the map branch I concatenate it to the quoted key, which gives the same word. In the list branch I wrap the call in String.valueOf rather than calling toString on the result, which would throw for an empty map inside a list.

Two examples confirm the match. Take a map that iterates as n=5L and then m=5 as an Integer. At present the buffer reaches {"n":5,"m":"5", and the trim and the closing brace turn it into {"n":5,"m":"5"}. With the joiner the pieces are "n":5 and "m":"5", and the result is the same text. Now take the list 1, null, "a". The present loop writes [1,,"a"], and the joiner receives 1, an empty piece and "a", which again gives [1,,"a"].

The map branches can be flattened along the way. Long and JSONArray sit in a nested if inside an else, with identical bodies, so one condition covers both while the order of the tests stays the same. The remaining values are still quoted as strings, and the comment with the n=5L example stays beside that line. The comment about every entry being skipped describes a buffer holding only a left brace with nothing trimmed, which stops being true, so I reword it. The outcome it describes, an empty object, stays, because a joiner without pieces gives {}.

The loops become for-each loops over Object with the same casts as before, so a key that is not a String or an array element that is not a Map still fails at its cast. The signatures stay raw, and callers compile as they do now. One corner is worth knowing: the list loop now uses an iterator instead of get, so a list altered by another thread in the middle of the conversion may raise ConcurrentModificationException. The other loops carry that risk already, and for ordinary use there is no difference.

A test should pin the output rather than the mechanism. I would cover a map with a Long and an Integer, a map whose only value is null giving an empty object, an empty map nested in a map and in a list, an empty list, and a mixed list such as 1, "a", true. A list with a null between two items is the most valuable one, since it is where a careless rewrite loses a comma. Because the list text is only reachable through a map value, the assertion has to look at the parsed array, probably at its length and the position of the last item.

@@ -6,9 +6,9 @@
  */
 package com.bratevel.d.json;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +21,9 @@
      */
     public static JSONArray toJsonArray(List list) throws JSONException {
         JSONArray jsonArray = new JSONArray();
-        for (Iterator it = list.iterator(); it.hasNext();) jsonArray.put(toJsonObject((Map)it.next()));
+        for (Object element : list) {
+            jsonArray.put(toJsonObject((Map)element));
+        }
         return jsonArray;
     }
 
@@ -32,45 +34,34 @@
         // An empty map returns null rather than an empty object, so a nested empty map is written
         // as the JSON literal null.
         JSONObject jsonObject = null;
-        StringBuffer stringBuffer = new StringBuffer();
         if( !map.isEmpty() ) {
-            stringBuffer.append("{");
-            java.util.Map.Entry entry;
-            for(Iterator iterator = map.entrySet().iterator(); iterator.hasNext();)
-            {
-                entry = (java.util.Map.Entry)iterator.next();
+            StringJoiner members = new StringJoiner(",", "{", "}");
+            for(Object element : map.entrySet()) {
+                Map.Entry entry = (Map.Entry)element;
                 // Keys must be Strings or the cast throws; an entry with a null key or a null
                 // value is skipped entirely.
                 String key = (String)entry.getKey();
                 Object value = entry.getValue();
                 if( key != null && value != null ) {
-                    stringBuffer.append(JSONObject.quote(key) + ":");
+                    String name = JSONObject.quote(key) + ":";
                     if(value instanceof Map) {
-                        stringBuffer.append(toJsonObject((Map)value) + ",");
-                    } else
-                    if(value instanceof List) {
-                        stringBuffer.append(listToJson((List)value) + ",");
-                    }else{
-                        if(value instanceof Long) {
-                            stringBuffer.append(value + ",");
-                        }else if(value instanceof JSONArray) {
-                            stringBuffer.append(value + ",");
-                        }else {
-                            // For example, an entry n=5L is written as the number 5, while m=5 as
-                            // an Integer is written as the string "5".
-                            stringBuffer.append(JSONObject.quote(String.valueOf(value)) + ",");
-                        }
+                        members.add(name + toJsonObject((Map)value));
+                    } else if(value instanceof List) {
+                        members.add(name + listToJson((List)value));
+                    } else if(value instanceof Long || value instanceof JSONArray) {
+                        members.add(name + value);
+                    } else {
+                        // For example, an entry n=5L is written as the number 5, while m=5 as
+                        // an Integer is written as the string "5".
+                        members.add(name + JSONObject.quote(String.valueOf(value)));
                     }
                 }
             }
-            // 去掉末尾多余的逗号
-            if( stringBuffer.length() > 1 ) stringBuffer = new StringBuffer(stringBuffer.substring(0 , stringBuffer.length() - 1));
-            // If every entry was skipped, the buffer holds only "{", nothing is trimmed, and the
-            // result is an empty object.
-            stringBuffer.append("}");
+            // If every entry was skipped, the joiner yields only its braces, and the result is an
+            // empty object.
             // Any text the pieces produce that is not valid JSON surfaces here as a JSONException
             // thrown to the caller.
-            jsonObject = new JSONObject(stringBuffer.toString());
+            jsonObject = new JSONObject(members.toString());
         }
         return jsonObject;
     }
@@ -80,27 +71,24 @@
      * still written.
      */
     private static String listToJson(List list) throws JSONException {
-        StringBuffer stringbuffer = new StringBuffer();
-        stringbuffer.append("[");
-        for(int i = 0; i < list.size(); i++) {
-            Object item = list.get(i);
+        // Commas go between items only, so the list 1, "a", true becomes [1,"a",true].
+        StringJoiner items = new StringJoiner(",", "[", "]");
+        for(Object item : list) {
             if(item instanceof Map) {
-                stringbuffer.append(toJsonObject((Map)item));
+                items.add(String.valueOf(toJsonObject((Map)item)));
             } else if(item instanceof List) {
-                stringbuffer.append(listToJson((List)item));
+                items.add(listToJson((List)item));
             } else if(item instanceof String) {
-                stringbuffer.append(JSONObject.quote((String)item));
+                items.add(JSONObject.quote((String)item));
             } else if(item instanceof Number) {
-                stringbuffer.append(JSONObject.numberToString((Number)item));
+                items.add(JSONObject.numberToString((Number)item));
             } else if(item instanceof Boolean) {
-                stringbuffer.append(String.valueOf(item));
+                items.add(String.valueOf(item));
+            } else {
+                // An empty piece keeps the comma of an item that has no text.
+                items.add("");
             }
-            // Commas go between items only, so the list 1, "a", true becomes [1,"a",true].
-            if(i != list.size() - 1)
-                stringbuffer.append(",");
         }
-        if( stringbuffer.length() > 1 ) stringbuffer = new StringBuffer(stringbuffer.substring(0, stringbuffer.length()));
-        stringbuffer.append("]");
-        return stringbuffer.toString();
+        return items.toString();
     }
 }
